A repository snapshot says what changed only through separate flags for repo, issues, release and comments, so anyone wanting the overall picture must check each one and may forget one. Let a snapshot answer directly whether anything changed, and which of those four groups did, by those names and in that order. The flags and their existing getters should keep working as they do today.

The snapshot exposes its change information one boolean at a time. getReleaseChanged returns the release flag, getRepoChanged returns the repo flag, and issuesChanged and commentsChanged are further booleans of the same sort. None of these answers the broader question of whether this check of the repository turned up anything new, or what to mention if it did. A caller has to know the full set of flags and combine them itself, and leaving one out produces no error, only a change that goes unnoticed. The object that owns the flags is the right place for that knowledge.

I want two answers: the names of the changed groups, and a plain yes or no. The names come back as a list of strings, "repo", "issues", "release" and "comments", in that fixed order, so text built from them is stable. The yes or no is derived from that list and does not repeat the four flags in a second condition. That costs a small list per call, which I accept, because a flag added to the list later is then automatically counted in both answers. I also considered an enum for the groups, but four short names don't justify another type, and strings are ready to put in a message.

Take a snapshot where repoChanged and releaseChanged are true and the other two are false. Today getRepoChanged gives true and getReleaseChanged gives true, and the caller has to assemble the rest. With the new methods the list is "repo" followed by "release", and the overall answer is true. With all four flags false, the list is empty and the overall answer is false. The empty list matters: returning null for the quiet case would push a check onto every caller, and quiet is probably the most common case.

Some boundaries need stating in the comment. Downloads and asset types have no flag of their own, so a different download reading alone doesn't count as a change here; guessing at one would need an earlier snapshot to compare with. The comments group follows commentsChanged alone and does not consult commentsAnswered, because second-guessing a stored flag would make this disagree with the flag itself. Each call builds a fresh list, so a caller that sorts or trims it can't affect the next one. Neither method carries a get prefix, since neither returns a stored field.

The existing getters stay as they are, and the only supporting need is the ArrayList import. Outcome holds a snapshot that may be null, so code starting from there still has to check for that before asking. A test should cover all flags off, each flag on by itself, and all four on with the exact order checked. It should also confirm that altering a returned list leaves a second call's result intact.

@@ -7,6 +7,7 @@
  */
 package app.monitor3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -134,6 +135,36 @@
 
     public final boolean getReleaseChanged() {
         return this.releaseChanged;
+    }
+
+    /**
+     * Names the groups whose ...Changed flag is set, always in the order repo, issues, release,
+     * comments. The flags are taken as stored and commentsAnswered is not consulted. downloads and
+     * assetTypes have no flag, so they are never named. The list is empty when no flag is set, and
+     * each call builds a new one.
+     */
+    public final List<String> changedGroups() {
+        List<String> groups = new ArrayList<>();
+        if (this.repoChanged) {
+            groups.add("repo");
+        }
+        if (this.issuesChanged) {
+            groups.add("issues");
+        }
+        if (this.releaseChanged) {
+            groups.add("release");
+        }
+        if (this.commentsChanged) {
+            groups.add("comments");
+        }
+        return groups;
+    }
+
+    /**
+     * True when changedGroups names at least one group.
+     */
+    public final boolean hasChanges() {
+        return !changedGroups().isEmpty();
     }
 
     public final boolean getRepoChanged() {
